The provider's gathering order is hard to follow and easy to break. getContracts is 32 near-identical fetch-and-check blocks that share one reused variable. It visits the getters in a different order from the one they are declared in: doc meta through download first, then feed through track. Reading, reviewing or extending it means cross-checking two long sequences that do not line up. A forgotten block or a wrong getter name would slip through unnoticed. The gathering logic should read as one ordered list of services, the declarations should follow that same order, and callers should get exactly the same list as today.

Today getContracts repeats one pattern 32 times. It assigns a getter's result to a shared local `contract`, checks it against null, and appends it to `contractList`. The only thing that varies between blocks is the getter name. Each block is four lines, so the method body runs to well over a hundred lines. The actual information it carries, which services and in what order, is spread across all of it.

The order is the second source of awkwardness. The abstract getters are declared starting with getFeedContract, getMediaContract, getPayContract, getRouterContract, getSearchContract, getDialogContract and getTrackContract. Only after those come getDocMetaContract through getDownloadContract. getContracts starts at getDocMetaContract, runs to getDownloadContract, and then goes back for the feed-through-track group. The file's own comments have to explain this twice: once in the header and once inside the method, with a worked example. That is a sign the structure does not speak for itself. Anyone who adds a service must decide where the declaration goes and, separately, where the block goes. Nothing ties the two together.

The wider risk comes from repetition. A block that is copied but not renamed silently calls the same getter twice, and since there is no de-duplication the service shows up twice in the list. A block that is deleted silently drops a service. Neither mistake stands out in a wall of identical blocks. Both would change what readers of the list see, for example which doc-meta service is found first.

I want the body to state the order once, as data, and apply the null filter once, as logic. The plainest way in this file's style is an array of BaseService filled by an initializer that calls each getter in gathering order, followed by a single for-each loop. The loop appends each non-null entry. Java evaluates array initializer elements left to right, so every getter is still called exactly once per getContracts call, in the same order as now. The final method stays final, the return type stays List<BaseService>, and a fresh ArrayList is still built on every call.

I considered a small private helper taking the list and one service, called 32 times. That cuts each block to one line, but it still leaves 32 statements whose only difference is a name. It also keeps the visual noise of the list variable repeated on every line. The array keeps the list of getters as a plain comma-separated sequence, which is what a reviewer actually needs to compare against the declarations. I also considered an explicit loop over some registry of getters. That would need reflection or a table of method references. It is heavier than the problem and harder to follow.

For the declaration order, I move the seven getters from getFeedContract to getTrackContract so they sit after getDownloadContract. The abstract methods then read top to bottom in exactly the order the array lists them. The doc comment that opened the feed group now sits above getDocMetaContract, which becomes the first declaration. Moving abstract method declarations changes nothing for subclasses: the names, return types and modifiers stay as they are. AppServiceProvider overrides these getters by name with public final methods of the same types, so it compiles unchanged.

Several comments become false and need mending. The file header currently says the list order is set by getContracts and not by declaration order. After the move the two agree, so the header should say the getters are declared in gathering order. The getter doc comment says each getter from here to getDownloadContract is called once. The range now ends at getTrackContract. It also justifies the BaseService subtype requirement by saying each result is stored in a BaseService variable. Now the results go into a BaseService array, and the requirement holds for the same reason: an initializer element must be assignable to the array's element type.

Inside the method, the comment about one shared slot goes away along with the slot. The long comment about starting with the later-declared group and returning to the first-declared one is no longer needed either. I keep the worked example, moved next to the null filter where it still makes sense. I also keep the notes that an all-null provider yields an empty list rather than null, that there is no de-duplication, and that the caller gets a mutable list.

One subtle difference is worth checking. Today each getter's result is checked and appended before the next getter is called. With the array, all 32 getters run first and filtering happens afterwards. Could anything observe that? The list is a local that is only returned at the end, so no getter can see partial contents. If a getter throws, the current code abandons a half-built local list and the new code abandons a half-built array. Either way the exception propagates and nothing is returned. The order of getter calls, and so any side effects a subclass puts in them, is identical.

Consider a subclass that returns services only from getDocMetaContract and getFeedContract. Under the present lines, doc meta is appended first. The 24 getters through getDownloadContract are then called and skipped. Feed is appended next, and media through track are skipped, giving [docMeta, feed]. Under the new lines the array holds the doc-meta service at index 0 and the feed service at index 25, with null everywhere else. The loop skips the nulls and yields [docMeta, feed] again.

A second case: a subclass that returns the same object from getTrackContract and getDocMetaContract. Today the list has that object at the front and again at the end. The new loop adds both entries as well, because it filters only on null and never on identity.

I size the ArrayList with candidates.length. That is only a capacity hint and does not change the list's size or contents. I keep the raw `new ArrayList(...)` form the file already uses rather than switching to the diamond, to stay in its style.

A test should pin down three things. First, with every getter returning a distinct non-null stub, the list has 32 entries in declaration order, doc meta first and track last. Second, with every getter returning null, the result is an empty, non-null list. Third, a recording subclass should confirm that each getter is called exactly once per getContracts call and in declaration order. That guards against the array and the declarations drifting apart later.

@@ -2,8 +2,8 @@
  * Gathers the service objects a concrete subclass supplies through 32 abstract getters into one
  * list that answers the ContractProvider interface. A getter may return null to leave its service
  * out. getContracts calls every getter once, in a fixed order, and appends only the non-null
- * results. The list order is set by getContracts, not by the order the getters are declared in, so
- * code that walks the list meets the doc-meta service first and the track service last.
+ * results. The getters are declared in the same order getContracts gathers them, so code that
+ * walks the list meets the doc-meta service first and the track service last.
  */
 package com.bytedance.ee.bear.service;
 
@@ -50,24 +50,10 @@
  */
 public abstract class BaseContractProvider implements ContractProvider {
     /**
-     * Each getter from here to getDownloadContract is called exactly once per getContracts call,
-     * and returning null omits that service. Every return type must be a BaseService subtype,
-     * because getContracts stores each result in a BaseService variable.
+     * Each getter from here to getTrackContract is called exactly once per getContracts call, in
+     * the order declared, and returning null omits that service. Every return type must be a
+     * BaseService subtype, because getContracts stores each result in a BaseService array.
      */
-    public abstract ComponentServiceModule getFeedContract();
-
-    public abstract H5PageJumpServiceModule getMediaContract();
-
-    public abstract LegacyCheckServiceModule getPayContract();
-
-    public abstract UrlOpenerModule getRouterContract();
-
-    public abstract ListServiceModule getSearchContract();
-
-    public abstract PermissionServiceBase getDialogContract();
-
-    public abstract BridgeServiceModuleA getTrackContract();
-
     public abstract DocMetaServiceBase getDocMetaContract();
 
     public abstract ConnectionServiceModule getSessionContract();
@@ -118,152 +104,72 @@
 
     public abstract CoreServiceModule getDownloadContract();
 
+    public abstract ComponentServiceModule getFeedContract();
+
+    public abstract H5PageJumpServiceModule getMediaContract();
+
+    public abstract LegacyCheckServiceModule getPayContract();
+
+    public abstract UrlOpenerModule getRouterContract();
+
+    public abstract ListServiceModule getSearchContract();
+
+    public abstract PermissionServiceBase getDialogContract();
+
+    public abstract BridgeServiceModuleA getTrackContract();
+
     /**
      * Builds a new ArrayList on every call and calls all 32 getters again each time. Whether a
      * getter hands back the same instance across calls is up to the subclass.
      */
     @Override
     public final List<BaseService> getContracts() {
-        // One shared slot holds each getter's result just long enough for its null check.
-        BaseService contract;
+        // Listed in gathering order, which is also the declaration order of the getters above.
+        // Array initializers evaluate left to right, so each getter is called exactly once, from
+        // getDocMetaContract to getTrackContract.
+        BaseService[] candidates = {
+                getDocMetaContract(),
+                getSessionContract(),
+                getEditorContract(),
+                getInputContract(),
+                getCoreContract(),
+                getNavigationContract(),
+                getSkinContract(),
+                getRnBridgeContract(),
+                getLifecycleContract(),
+                getPreferenceContract(),
+                getNetworkContract(),
+                getAbTestContract(),
+                getLoggerContract(),
+                getWebViewContract(),
+                getWebViewBridgeContract(),
+                getTemplateContract(),
+                getResourceContract(),
+                getAccountContract(),
+                getPermissionContract(),
+                getStorageContract(),
+                getUploadContract(),
+                getShareContract(),
+                getCloudConfigContract(),
+                getCloudConfigValueContract(),
+                getDownloadContract(),
+                getFeedContract(),
+                getMediaContract(),
+                getPayContract(),
+                getRouterContract(),
+                getSearchContract(),
+                getDialogContract(),
+                getTrackContract()
+        };
         // If every getter returns null, the method returns an empty list, never null.
-        List<BaseService> contractList = new ArrayList();
-        // Gathering starts with the later-declared getters (doc meta through download) and then
-        // returns to the first-declared ones (feed through track). For example, a subclass that
-        // returns services only from getDocMetaContract and getFeedContract gets [docMeta, feed].
-        contract = getDocMetaContract();
-        // This null guard is what lets a subclass opt out of a service; without it, null entries
-        // would reach whatever reads the list.
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getSessionContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getEditorContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getInputContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getCoreContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getNavigationContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getSkinContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getRnBridgeContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getLifecycleContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getPreferenceContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getNetworkContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getAbTestContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getLoggerContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getWebViewContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getWebViewBridgeContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getTemplateContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getResourceContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getAccountContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getPermissionContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getStorageContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getUploadContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getShareContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getCloudConfigContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getCloudConfigValueContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        // Download is the last of the later-declared getters; the block after it begins the
-        // first-declared group.
-        contract = getDownloadContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        // Feed, media, pay, router, search, dialog and track are declared first but come last in
-        // the list.
-        contract = getFeedContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getMediaContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getPayContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getRouterContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getSearchContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getDialogContract();
-        if (contract != null) {
-            contractList.add(contract);
-        }
-        contract = getTrackContract();
-        if (contract != null) {
-            contractList.add(contract);
+        List<BaseService> contractList = new ArrayList(candidates.length);
+        // Skipping null entries is what lets a subclass opt out of a service; without it, null
+        // entries would reach whatever reads the list. For example, a subclass that returns
+        // services only from getDocMetaContract and getFeedContract gets [docMeta, feed].
+        for (BaseService contract : candidates) {
+            if (contract != null) {
+                contractList.add(contract);
+            }
         }
         // There is no de-duplication, so an object returned by two getters appears twice. The
         // caller receives a mutable list.
